The form-set model stores the player settings (device, view mode, run-from slide and step, player width and height, player class), but offers no typed way to read or change them. Only the timer has accessors. Code that prepares or restores a player has to go through generic name-based access and cast the result. It also has to repeat the JSON key spelling each time.

Give these settings proper typed getters and chainable setters, like the timer already has. Also make it easy to set the player size, and the slide-and-step starting point, in one call.

The class is a JSON model built on the google-http-client `@Key` mechanism. Among its fields is a group the header comment calls player settings: timer, device, view mode, run-from step and slide. There are also the player size strings `pwidth` and `pheight` and the `playerClass` string.

Of all these, only `playerTimer` has accessors. `setPlayerTimer` returns `this` as a `FormSetDto`, and `getPlayerTimer` returns the stored Integer. The other player fields are declared and annotated, so they round-trip through JSON. Nothing in the class lets Java code touch them by type.

A caller that wants the view mode today has only the generic `set(String, Object)` override, which narrows the result to `FormSetDto`. For reading, it needs the inherited generic data access. Both routes spell the key as a string, and reading gives back an untyped Object. A typo like "runfromStep" compiles fine, and the error only shows up when the value silently goes missing.

The rest of the program already reads the model through typed accessors. The template-saving code reads the player timer, the direct one-to-one flag and the property list that way. The page manager builds a fresh `FormSetDto` with typed setters. The player settings are the obvious gap in that pattern. Anything that saves or restores how a form set plays back needs device, view mode and starting point alongside the timer.

So I want typed getters and chaining setters for the player fields, in the same shape as the timer:
- `setDeviceSelected`, `setViewMode`, `setRunFromSlide`, `setRunFromStep`, `setPwidth`, `setPheight` and `setPlayerClass`, each returning `FormSetDto`.
- The matching getters returning the stored value as is.

The method names follow the field names, which are also the JSON keys. I keep `Pwidth` and `Pheight` as they stand rather than inventing nicer names. The key spelling is what a server and saved templates rely on, and I change none of it.

Two pairs of these fields are almost always set together:
- Width and height describe one player size.
- Run-from slide and run-from step describe one starting point, a step within a slide.

So I also add `setPlayerSize(String width, String height)` and `setRunFrom(Integer slide, Integer step)`. Both just call the single setters and return `this`, so they chain like everything else.

For `setRunFrom` I put the slide first, even though the fields are declared step-then-slide. Slide-then-step matches how a position is naturally read. The javadoc says so explicitly, so nobody has to guess the order.

I considered a small value object for size or position instead. That would either change the stored format or require translation on every read and write. The fields are plain strings and integers in the JSON, and the model should keep mirroring that.

The new code sits next to the related existing accessors, to keep the file's loose grouping:
- Device and view mode setters after `setPlayerTimer`.
- Size and player-class setters after `setCssSetting`.
- Run-from setters after `setHtmlText`.
- The getters after `getPlayerTimer`, `getProperties` and `getClientProperty`.

I also put a short comment on the `pheight` field. It notes that the size is kept as strings exactly as it arrives in the JSON, and points to the combined setter. The header comment already mentions the player settings and stays true.

Edge cases are few, because every accessor is a plain field read or write:
- Passing null to any setter stores null, just as `setSoundDTO(null)` does for the sound object today. When the object is serialized, a null field is then probably left out, as with any other `@Key` field here.
- `setPlayerSize` and `setRunFrom` store each argument independently. Passing null for only one half clears only that half; it does not reject the call. That matches the rest of the class, which validates nothing.
- The string sizes are not parsed or checked. A value like "100%" stays a legal size, and nothing here should assume pixels.

One thing still has to be checked. `SlideElementDto` probably does not declare any of these names, since every accessor this class shares with it carries `@Override` and these do not exist yet. If the base did declare, say, a `setViewMode` returning `SlideElementDto`, the new method would be a compatible covariant override. If the base declared a getter returning the same type, it would be a plain override. Either way existing callers keep compiling. I do not add `@Override` on any of the new methods.

Nothing existing changes behaviour. `getId`, the sound accessors, `getPlayerTimer`, `getProperties` and the rest are untouched. The lines that set the sound object, read the timer or call `setId(0)`, `setShowControls` and `setSnapElement` on a new instance get exactly what they get today. No field, key or annotation changes, so serialized form sets look the same before and after.

Two examples. Today `new FormSetDto().setRunFrom(3, 1)` does not compile. The closest working code is `set("runFromSlide", 3).set("runFromStep", 1)`, with the key strings typed by hand. Afterwards the typed call sets `runFromSlide` to 3 and `runFromStep` to 1. `getRunFromSlide()` then returns 3 and `getRunFromStep()` returns 1.

Similarly, `setPlayerSize("640", "480").setViewMode(2)` leaves `getPwidth()` as "640", `getPheight()` as "480" and `getViewMode()` as 2. The instance returned at each step is the same `FormSetDto`.

A test should pin down several things:
- Each new setter returns the same instance.
- Each getter returns exactly what its setter stored, including null.
- `setRunFrom` assigns slide and step in the documented order.
- `setPlayerSize` assigns width and height in that order.
- After `setViewMode(2)`, the generic `get("viewMode")` sees 2. This confirms the typed accessors and the JSON key address the same field.
- A `clone()` of a populated instance still reports the same player settings.

@@ -83,6 +83,10 @@
 	@Key
 	private BooleanFlagDto hideSlideInExMode;
 
+	/**
+	 * Player height and width are kept as strings, exactly as they arrive in the JSON; setPlayerSize
+	 * sets both together.
+	 */
 	@Key
 	private String pheight;
 
@@ -168,6 +172,16 @@
 		return this;
 	}
 
+	public FormSetDto setDeviceSelected(Integer deviceSelected) {
+		this.deviceSelected = deviceSelected;
+		return this;
+	}
+
+	public FormSetDto setViewMode(Integer viewMode) {
+		this.viewMode = viewMode;
+		return this;
+	}
+
 	@Override
 	public FormSetDto setCssId(String cssId) {
 		this.cssId = cssId;
@@ -188,6 +202,29 @@
 		return this;
 	}
 
+	public FormSetDto setPlayerClass(String playerClass) {
+		this.playerClass = playerClass;
+		return this;
+	}
+
+	public FormSetDto setPwidth(String pwidth) {
+		this.pwidth = pwidth;
+		return this;
+	}
+
+	public FormSetDto setPheight(String pheight) {
+		this.pheight = pheight;
+		return this;
+	}
+
+	/**
+	 * Sets the player width and height in one call. Each value is stored as given; passing null
+	 * for either stores null for that one only.
+	 */
+	public FormSetDto setPlayerSize(String width, String height) {
+		return setPwidth(width).setPheight(height);
+	}
+
 	@Override
 	public FormSetDto clone() {
 		return (FormSetDto) super.clone();
@@ -199,6 +236,24 @@
 		return this;
 	}
 
+	public FormSetDto setRunFromSlide(Integer runFromSlide) {
+		this.runFromSlide = runFromSlide;
+		return this;
+	}
+
+	public FormSetDto setRunFromStep(Integer runFromStep) {
+		this.runFromStep = runFromStep;
+		return this;
+	}
+
+	/**
+	 * Sets where the player starts: the slide first, then the step within that slide. Each value
+	 * is stored as given; passing null for either stores null for that one only.
+	 */
+	public FormSetDto setRunFrom(Integer slide, Integer step) {
+		return setRunFromSlide(slide).setRunFromStep(step);
+	}
+
 	@Override
 	public String getCssId() {
 		return cssId;
@@ -224,10 +279,26 @@
 		return playerTimer;
 	}
 
+	public Integer getDeviceSelected() {
+		return deviceSelected;
+	}
+
+	public Integer getViewMode() {
+		return viewMode;
+	}
+
 	public List<Property> getProperties() {
 		return properties;
 	}
 
+	public Integer getRunFromSlide() {
+		return runFromSlide;
+	}
+
+	public Integer getRunFromStep() {
+		return runFromStep;
+	}
+
 	@Override
 	public String getAssPromoVar() {
 		return assPromoVar;
@@ -238,6 +309,18 @@
 		return clientProperty;
 	}
 
+	public String getPlayerClass() {
+		return playerClass;
+	}
+
+	public String getPwidth() {
+		return pwidth;
+	}
+
+	public String getPheight() {
+		return pheight;
+	}
+
 	@Override
 	public Boolean getOverrideCss() {
 		return overrideCss;
